In the "Ein- und Ausgabedaten" section of the Jackson help page, the two sorting checkboxes are named "sortieren: Rang auf A" and "sortieren: Rang auf B". Only the final letter of each name gets the caption style. The words "sortieren: Rang auf " are shown as ordinary body text. The button caption "Auftr\u00e4ge l\u00f6schen" a few lines later is highlighted as a whole, so a reader sees a lone highlighted "A" or "B" instead of a control name. Each checkbox caption should be highlighted in full, and the page text itself should stay exactly the same.

The page is one string s plus a table sfv of styled ranges. Each row of sfv holds a start offset, an end offset and a style code. The rows are written in reading order, so consecutive rows tile s without gaps. Code 4 marks the names of buttons and checkboxes the user clicks. The button a little further down follows this rule: "Auftr\u00e4ge l\u00f6schen" is its own row with code 4, and the surrounding sentence fragments are code 0.

The checkbox sentences break the rule. The first one is built as a code 0 row "Die Checkbox sortieren: Rang auf " followed by a code 4 row holding only "A". The second comes at the end of a longer code 0 row, "... Analoges gilt f\u00fcr die Checkbox sortieren: Rang auf ", and then a code 4 row holding only "B". The comment on the first letter row says that only the letter should take code 4. That matches the code but not the purpose of the style: the control is named "sortieren: Rang auf A", not "A". Highlighting one letter suggests that "A" is the clickable thing, and it reads very differently from the fully highlighted button caption in the same paragraph.

The cause is only where the row boundary sits. In both places the split between the code 0 row and the code 4 row comes too late, after "sortieren: Rang auf ", when it should come right after "Checkbox ". Moving that boundary left is enough. No row needs to be added or removed, because each checkbox already has exactly one text row before it and one caption row for it. This matters because of how sfv is allocated: it holds exactly 34 rows and all 34 are filled. Adding rows would mean raising that count, and any miscount would either throw ArrayIndexOutOfBoundsException or leave an unfilled row at the end. Keeping the row count the same avoids that risk.

I also thought about marking the checkbox names with code 3, the style used for table-row, dialog-field and column labels. That would be wrong. The class description assigns code 4 to button and checkbox captions, and code 3 is for things like "(neuer Auftrag)" and the column names, not controls. Code 4 stays. Another option is to keep the letter row and add a second code 4 row in front of it for "sortieren: Rang auf ". That gives the same visual result but costs two extra rows and the allocation change described above, for nothing.

After the fix, the first sentence becomes a code 0 row "Die Checkbox " followed by a code 4 row "sortieren: Rang auf A". In the second place, the long code 0 literal ends at "Checkbox " and the caption row holds "sortieren: Rang auf B". The characters of s are the same as before, in the same order. Only the boundary between two neighbouring rows moves, and the rows still tile s.

Here is the arithmetic for the first checkbox. Call its start offset p, which is the end of the "Ein- und Ausgabedaten" heading row. Currently the text row "Die Checkbox sortieren: Rang auf " is 33 characters, so it spans p to p+33, and the letter row spans p+33 to p+34. After the fix, "Die Checkbox " is 13 characters, giving p to p+13, and "sortieren: Rang auf A" is 21 characters, giving p+13 to p+34. Both versions end at p+34, so the following code 0 row, which starts with " bestimmt, ob ...", keeps its start offset.

The second checkbox works the same way. Its code 0 row currently ends after "Checkbox sortieren: Rang auf ". After the fix it ends 20 characters earlier, after "Checkbox ". The caption row grows from 1 character to 21, and it still ends where the " daneben. ..." row begins. So every later row, from "Auftr\u00e4ge l\u00f6schen" through the final "Verfahren" text, keeps the offsets it has now. The last row still ends at the full length of s.

The existing comment above the letter row becomes false. It says the letter has its own row so that only it takes code 4, and that the row is one character long. I will rewrite it to say the whole checkbox caption has its own row so it matches the button caption, and that the row covers 21 characters. The comment about the 34-row allocation stays true, since the number of rows does not change. The class description already promises code 4 for checkbox captions and becomes accurate with this change.

Nothing outside the class observes the change in a way that could break. SeitenHilfe only constructs the page with new HT207() and presumably renders s using sfv. The text, the title, the ok flag and the row count are all unchanged. The only visible difference is where the caption style starts in two places.

A test should build the page and check three things. First, the rows tile s: each start equals the previous end, the first start is 0, and the last end equals s.length(). Second, for every row with code 4, the substring of s is one of the three captions: "sortieren: Rang auf A", "sortieren: Rang auf B" and "Auftr\u00e4ge l\u00f6schen". Third, the two checkbox caption rows are each 21 characters long. That last check would catch a regression back to single-letter rows.

@@ -47,22 +47,22 @@
 
 
         sfv[i][0] = s.length();
-        s        +=    "Die Checkbox sortieren: Rang auf ";
-        sfv[i][1] = s.length(); 
-        sfv[i++][2] = 0;  // Text
-        sfv[i][0] = s.length();
-        // The letter gets its own row so that only it takes code 4. It adds one character, so the
-        // row spans from its start to its start plus 1.
-        s        +=    "A";
+        s        +=    "Die Checkbox ";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 0;  // Text
+        sfv[i][0] = s.length();
+        // The whole checkbox caption gets its own row so that it takes code 4 like the button
+        // caption below. It adds 21 characters, so the row spans from its start to its start plus 21.
+        s        +=    "sortieren: Rang auf A";
         sfv[i][1] = s.length(); 
         sfv[i++][2] = 4;  // Schlagwort
         sfv[i][0] = s.length();
         s        +=    " bestimmt, ob die Auftr\u00e4ge in der Tabelle gem\u00e4\u00df ihrer Reihenfolge dargestellt werden sollen, " +
-        		"in der sie auf der Maschine A bearbeitet werden. Analoges gilt f\u00fcr die Checkbox sortieren: Rang auf ";
-        sfv[i][1] = s.length(); 
-        sfv[i++][2] = 0;  // Text
-        sfv[i][0] = s.length();
-        s        +=    "B";
+        		"in der sie auf der Maschine A bearbeitet werden. Analoges gilt f\u00fcr die Checkbox ";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 0;  // Text
+        sfv[i][0] = s.length();
+        s        +=    "sortieren: Rang auf B";
         sfv[i][1] = s.length(); 
         sfv[i++][2] = 4;  // Schlagwort
         sfv[i][0] = s.length();
